A page whose photo has no title or no caption still shows an empty text view when captions are on. It leaves a blank band over the photo. A view with no text should stay hidden, and the caption toggle should keep working as it does now.

Today setCaptionsVisible stores the flag in the arguments. If the views exist, it passes that same flag to showView for both titleView and captionView. showView sets VISIBLE or GONE, or fades to that state, without looking at what the view holds. onCreateView fills the two TextViews straight from the "title" and "caption" arguments. A photo with an empty or null caption therefore gets a VISIBLE but blank TextView whenever captions are on. That view probably still takes its padding and background in the layout, so the page shows an empty strip.

The fix belongs in setCaptionsVisible, because every state change goes through it. That includes the non-animated call at the end of onCreateView, so building, restoring and toggling a page are all covered at once. I combine the user's flag with a check of whether that view's argument has text. The check goes through a small helper using TextUtils.isEmpty, which treats null and "" the same. The stored "showCaptions" value stays the user's choice, not the combined result. That way a later toggle, or a page rebuilt from its arguments, still follows the screen-wide setting. I could check the TextView's own text instead, but titleView and captionView are typed as View. The arguments are the source both views are filled from anyway.

Example: title "Sunset", caption "", captions on. Today both views end up VISIBLE at alpha 1, and the caption is visible but blank. With the change the title is VISIBLE and the caption is GONE. With captions turned off, both are GONE in either version. There is one edge case: a fading toggle on a view with no text runs showView with visible false. The view is already GONE, so it fades an invisible view to alpha 0 and sets GONE again, which is harmless. The method's doc comment needs a line about empty views staying hidden. TextUtils needs an import.

A test should build a page with an empty caption and captions shown, and expect the caption GONE and the title VISIBLE. It should then toggle off and on and check that the caption never becomes VISIBLE. It should also check that the stored flag still follows the toggle.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,15 +90,24 @@
 
     /**
      * Shows or hides the title and caption, fading them when asked. The state is kept in the
-     * arguments, so views made later, or restored, get it too.
+     * arguments, so views made later, or restored, get it too. A title or caption with no text
+     * stays hidden even while captions are shown.
      */
     public void setCaptionsVisible(boolean visible, boolean animateFade) {
         getArguments().putBoolean("showCaptions", visible);
         // captionView is set together with titleView, so checking one covers both.
         if (titleView != null) {
-            showView(titleView, visible, animateFade);
-            showView(captionView, visible, animateFade);
+            showView(titleView, visible && hasText("title"), animateFade);
+            showView(captionView, visible && hasText("caption"), animateFade);
         }
+    }
+
+    /**
+     * Whether the argument under the given key holds text; null and empty both count as none, so
+     * the page shows no blank view for it.
+     */
+    private boolean hasText(String key) {
+        return !TextUtils.isEmpty(getArguments().getString(key));
     }
 
     private static void showView(final View view, final boolean visible, boolean animateFade) {
